The search box posts a new sticky suggestions request on every single keystroke, so typing "house" fires five lookups in a row and the results list flickers through stale prefixes. Searching is also uneven. The search button sends the untrimmed text while the keyboard search action trims it. Enter on a hardware keyboard does nothing. The soft keyboard stays open over the results on phones, even though a helper for hiding it exists.

Suggestions should be requested once typing pauses. Every way of submitting a search should behave the same. A submitted search should close the keyboard on small screens.

Today `afterTextChanged` does all the suggestion work inline. It compares the raw text with `lastPhrase` and skips blank text. Otherwise it immediately calls `EventBusService.postSticky(new GetPhrasesListEvent(s.toString().trim()))` and records the raw text in `lastPhrase`. Every character typed therefore produces a sticky list request. Typing "cat" posts "c", then "ca", then "cat". Each of those probably starts a network lookup somewhere downstream. Because the events are sticky, whichever answer arrives last wins, and that need not be the one for the latest text. This is the main weakness I want to address: suggestions should follow the text as it stands when the user pauses, not each intermediate prefix.

The submit paths have drifted apart. The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`, and it posts `GetPhraseDetailsEvent` with the trimmed text. The search button posts `phraseInput.getText().toString()` without trimming. So "cat " from the button and "cat " from the keyboard produce different detail requests. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it falls through to `return false`, so nothing is searched. Meanwhile `hideKeyboardOnSmallScreen` exists and is private, but nothing calls it. After a search on a phone the soft keyboard keeps covering the results.

For the debounce I use an `android.os.Handler` owned by the fragment and a single `Runnable` field. `afterTextChanged` always cancels the pending runnable first. If the new text is neither equal to `lastPhrase` nor blank, it schedules the runnable again after a short quiet period, which I set to 300 ms in a constant. Each keystroke therefore restarts the countdown, and a burst of typing ends in exactly one post. I considered a `Timer` or an executor. The post has to happen on the main thread, reading the `EditText`, and a `Handler` created with the fragment gives exactly that with `removeCallbacks` for free. Fragments are constructed on the main thread, so the no-argument `Handler` binds to the right looper.

The runnable does not carry the text it was scheduled for. Instead it calls a new private method that reads `phraseInput` at the moment it runs. It repeats the same two checks as before, equality with `lastPhrase` on the raw string and blankness after trimming. Then it posts the trimmed text and stores the raw text in `lastPhrase`. Reading the field at run time matters: if the user types "cats" and deletes back to "cat" inside the quiet window, the request is for "cat". If the text goes back to exactly `lastPhrase`, nothing is posted at all. I move the explanatory comment about "cat" versus "cat " into that method, because that is where the comparison now lives, and it remains true there.

To show the difference concretely, take typing "c", "a", "t" quickly and then stopping, starting with `lastPhrase` null. Under the present lines, three `GetPhrasesListEvent`s are posted with "c", "ca" and "cat", and `lastPhrase` ends as "cat". Under the new lines, the first two keystrokes each schedule and then cancel the runnable. After 300 ms of quiet, one event with "cat" is posted and `lastPhrase` is "cat". A second example: with `lastPhrase` "cat", the user types a space. Today "cat " is posted immediately as a second request for the trimmed "cat". With the change the same second request for "cat" still goes out, only after the pause, so the documented raw-string behaviour is kept.

The submit paths all funnel into one private method. It trims the text and returns if it is empty, which preserves the current "blank input posts nothing" rule for both the button and the keyboard. It cancels the pending suggestion runnable and runs the suggestion post right away. Then it posts `GetPhraseDetailsEvent` with the trimmed text and calls `hideKeyboardOnSmallScreen`.

I flush the pending suggestions rather than just dropping them, for two reasons. First, it keeps today's order of events, where the list request for the current text has always already gone out before a details request, because today the list was posted on the last keystroke. Second, it keeps `lastPhrase` in step with the field. If I only cancelled, `lastPhrase` would still hold an older prefix. On the next rotation the restored text would differ from it and would schedule a fresh sticky list request after the details, which could pull the UI back to suggestions. The flush is a no-op whenever the text already equals `lastPhrase`.

In the editor action listener I keep `IME_ACTION_SEARCH` returning false, as the existing comment promises, so the editor's default handling still runs. I add a branch for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but returns true for both halves of the key press. `TextView` offers Enter to the listener on key down and again on key up. Consuming both stops the field from treating the key as a line break or a focus move, and submitting on down only avoids a double search. The event can be null for soft-keyboard actions, hence the null check before reading the key code. `KeyEvent` is already imported.

The button listener becomes a call to the shared method. A caller listening for `GetPhraseDetailsEvent` will notice one thing: a button press with surrounding whitespace now sends the trimmed phrase, exactly as the keyboard already did. Both the IME search action and the button will also close the keyboard on small screens now. `hideKeyboardOnSmallScreen` itself stays as it is, including its check of `InfrastructureUtil.isScreenLarge()`.

The pending runnable must not outlive the view. I override `onDestroyView` to remove the callback before calling super. Otherwise a request scheduled just before the view is torn down would run against a field that is no longer on screen. Across recreation this interacts well with the existing restore logic. `lastPhrase` is still restored in `onCreateView`, before the `EditText` puts its saved text back. If that text equals `lastPhrase`, `afterTextChanged` cancels and returns as before. If the user rotated inside the quiet window, `lastPhrase` still holds the previous post. The restored text then differs, schedules a request, and the interrupted suggestion lookup happens after all. I update the comment next to the restore to say this, since "is not posted again" is no longer the whole story.

`onSaveInstanceState` needs no change. It still saves only a non-blank `lastPhrase`, and `lastPhrase` keeps its documented meaning as the raw text of the last posted list request; the field's javadoc stays true. `isEventInsideEditText` is untouched, so the activity's touch check keeps working, and the fragment class and its layout are unchanged, so the activity test that looks it up by id is unaffected.

A test should pin down several behaviours, probably using a scheduler that can be advanced manually. Rapid input of several characters yields a single `GetPhrasesListEvent` carrying the final trimmed text once the delay has elapsed. Text that returns to `lastPhrase` before the delay posts nothing. The button and the IME search action both post the trimmed phrase and post nothing for whitespace-only input. Enter key down from a hardware keyboard posts one details event, and the matching key up posts none. After `onDestroyView` a scheduled request never fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
 public class SearchBoxFragment extends SherlockFragment {
 
 	private static final String LAST_PHRASE_KEY = "LAST_PHRASE_KEY";
+	/**
+	 * Quiet time after the last keystroke before suggestions are requested.
+	 */
+	private static final long SUGGESTIONS_DELAY_MS = 300;
 	
 	private ImageButton searchButton;
 	private EditText phraseInput;
@@ -41,6 +46,13 @@
 	 * Raw, untrimmed text of the last posted list request.
 	 */
 	private String lastPhrase;
+	private final Handler suggestionsHandler = new Handler();
+	private final Runnable suggestionsRequest = new Runnable() {
+		@Override
+		public void run() {
+			postPhrasesListRequest();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +80,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that is the same as the last post, or blank after trimming, is skipped;
-				// "cat" then "cat " are different raw strings, so a second request is posted with
-				// the trimmed "cat".
-				if(s.toString().equals(lastPhrase) || 
-						phraseInput.getText().toString().trim().length() <= 0) {
+				// Each keystroke restarts the countdown, so a burst of typing ends in one request
+				// for the text as it stands when the typing pauses.
+				suggestionsHandler.removeCallbacks(suggestionsRequest);
+				if(s.toString().equals(lastPhrase) ||
+						s.toString().trim().length() <= 0) {
 					return;
 				}
-				
-				// Sticky, so a subscriber that registers later still gets the latest query.
-				EventBusService.postSticky(new GetPhrasesListEvent(s.toString().trim()));
-				lastPhrase = s.toString();
+				suggestionsHandler.postDelayed(suggestionsRequest, SUGGESTIONS_DELAY_MS);
 			}
 			
 		});
@@ -87,11 +96,18 @@
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				// Only the IME search action triggers a lookup; returning false leaves the event
+				// Enter on a hardware keyboard searches on key down; both halves are consumed so
+				// the field does not take the key as a line break or focus move.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				// The IME search action triggers a lookup; returning false leaves the event
 				// unconsumed, so the editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if(phraseInput.getText().toString().trim().length() > 0)
-						EventBusService.postSticky(new GetPhraseDetailsEvent(phraseInput.getText().toString().trim()));
+					submitSearch();
 				}
 				return false;
 			}
@@ -101,14 +117,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank input posts nothing.
-				if(phraseInput.getText().toString().trim().length() > 0)
-					EventBusService.postSticky(new GetPhraseDetailsEvent(phraseInput.getText().toString()));
+				// Blank input posts nothing; the lookup uses the trimmed text, as the search action does.
+				submitSearch();
 			}
 		});
 		
 		// lastPhrase is restored here, before the field's own saved text is put back, so when that
-		// text fires afterTextChanged it equals lastPhrase and is not posted again.
+		// text fires afterTextChanged it equals lastPhrase and is not posted again. Text that was
+		// typed but still waiting for the typing pause differs from it and is scheduled anew.
 		if(savedInstanceState != null && savedInstanceState.containsKey(LAST_PHRASE_KEY)) {
 			lastPhrase = savedInstanceState.getString(LAST_PHRASE_KEY);
 		}
@@ -125,6 +141,13 @@
 			outState.putString(LAST_PHRASE_KEY, lastPhrase);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still waiting would otherwise run against a field that is no longer shown.
+		suggestionsHandler.removeCallbacks(suggestionsRequest);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Edges count as inside; with the field at (10, 100), 200 wide and 50 high, x must lie in [10,
 	 * 210] and y in [100, 150].
@@ -136,6 +159,32 @@
 				ev.getY() >= location[1] && ev.getY() <= (location[1]+phraseInput.getHeight());
 	}
 	
+	private void postPhrasesListRequest() {
+		String phrase = phraseInput.getText().toString();
+		// Text that is the same as the last post, or blank after trimming, is skipped;
+		// "cat" then "cat " are different raw strings, so a second request is posted with
+		// the trimmed "cat".
+		if(phrase.equals(lastPhrase) || phrase.trim().length() <= 0) {
+			return;
+		}
+		// Sticky, so a subscriber that registers later still gets the latest query.
+		EventBusService.postSticky(new GetPhrasesListEvent(phrase.trim()));
+		lastPhrase = phrase;
+	}
+
+	private void submitSearch() {
+		String phrase = phraseInput.getText().toString().trim();
+		if(phrase.length() <= 0) {
+			return;
+		}
+		// Suggestions still waiting for the typing pause go out first, so lastPhrase matches the
+		// field and the details request is the latest sticky post.
+		suggestionsHandler.removeCallbacks(suggestionsRequest);
+		postPhrasesListRequest();
+		EventBusService.postSticky(new GetPhraseDetailsEvent(phrase));
+		hideKeyboardOnSmallScreen();
+	}
+
 	private void hideKeyboardOnSmallScreen() {
 		// The keyboard is hidden only on small screens, using the field's window token.
 		if(!InfrastructureUtil.isScreenLarge()) {
